Every time the biometric settings page shows, it loads the stored state of all its switches, including the trade and gesture options that are hidden while biometric unlock is off and the trade option when trading is unavailable. It also asks for the biometric state twice, and building the page resolves the same switch theme three times. This work falls on the main path of opening and returning to the page. Please make the page do only the work that what is on screen needs. Users must still see the correct stored values whenever an option appears, and toggling must behave as it does now.

The path that matters here is onUserVisible, because it runs on every showing of the page, including each return from the trade support or gesture setup screens. Today it asks LockSettings for the biometric state, the trade state and the gesture state, pushes each into its switch, and then asks for the biometric state a second time to decide whether subContentLayout is visible. Nothing in that sequence depends on what the user can actually see.

The waste is clearest when biometric unlock is off. The two sub-option switches sit inside a container that is about to be set to GONE, yet both are read and redrawn first. LockSettings is probably backed by stored preferences, so a single read is likely cheap once loaded. I do not want to oversell the gain, but this is main-thread work done at the moment the page appears, and most of it has no visible result.

The trade row has a similar problem. initData hides ll_trade_password and its divider when the trade service is missing or reports trading as disabled, and that decision stands until initData runs again. Even so, onUserVisible keeps loading the trade value for a switch nobody can reach. Remembering the outcome of that check in a boolean is enough to skip it.

My approach is to tie loading to visibility. onUserVisible reads the biometric state once into a local, marks the sub-options as stale, and reloads them only if the biometric state is on. If it is off, the stale mark survives, and the reload happens when the user turns biometric unlock on, just before the container becomes visible. The reload itself goes into one method, reloadSubOptions, which returns at once if nothing is stale.

Take a page shown with biometric unlock off, the trade option stored as on and gesture stored as off. The present lines make four LockSettings reads (biometric, trade, gesture, biometric again) and three switch updates, then hide the container. The new lines make one read and one switch update, then hide it. If the user then turns biometric unlock on, the two deferred reads run, and the trade switch shows on and the gesture switch off, exactly the values it would have shown before.

Now take biometric unlock on. With the trade row on screen, the four reads become three and all three switches are still refreshed, so someone coming back from gesture setup sees the new stored value. With the trade row hidden by initData, the four reads become two and only the biometric and gesture switches are touched. In both cases the container is made visible as before.

A simpler idea is to reload unconditionally whenever biometric unlock is turned on. I reject that because it would change what the user sees within one visit. At present, switching biometric unlock off and on again leaves the sub-option switches as they were, since only onUserVisible loads them. The stale flag keeps that: the reload runs at most once per showing, and later toggles in the same visit cost no extra reads.

The order inside onCheckedChanged also matters. The reload has to come before LockSettings.setBiometricPrompt(true), not after it. Today the sub-option values are read while the biometric setting is still off. Whether the trade and gesture getters take the biometric state into account is something I would still have to check, and reading before the write makes the answer irrelevant, because they are consulted in the same state as now.

Another tempting shortcut is to compare each switch's current state with the stored one and skip setCheckedImmediatelyNoEvent when they match. I leave that out. The setter puts the switch in its final state immediately, which probably also settles a thumb that is partway through a movement, and I would rather not lose that for the sake of a redraw. The deferred reload uses the same NoEvent setter, so it neither writes values back nor launches trade or gesture setup, even though it now sometimes runs inside a listener callback.

Building the page has a smaller repetition. initView calls ThemeUtils.getSwitchThumbRes and ThemeUtils.getSwitchBackColorRes once per switch, six calls for two answers. Resolving both ids once and handing them to a small helper brings that to two. I keep passing the resource id to each switch instead of sharing a loaded drawable, since a drawable carries its own state and bounds, and three switches in different positions could disturb one another.

I also consider postponing the theming of the sub-option switches until they first appear. That would move drawable loading onto the tap that turns biometric unlock on, which is when the switch is animating, and it would require another flag that has to be reset whenever the views are rebuilt. Two deferred setting reads at that point are a fair trade; loading drawables there is less so. Theming therefore stays in initView for all three.

One ordering risk needs care. I expect the base class to run initData before the first onUserVisible, but that should be confirmed. To avoid depending on it, the flag for the trade row starts as true, so a reload that came earlier would still cover the trade switch. The only cost in that case is one unnecessary read and one unnecessary switch update. The stale flag starts as false, so a checked event arriving before the first showing triggers no load, as today.

Some comments have to follow. The class description says onUserVisible re-reads all three values each time the page shows, which stops being true, and it should explain when hidden options are loaded. The remark in the trade branch that the stored value shows again in onUserVisible should refer to the reload instead. Nothing changes for the rest of the program: the fragment is created elsewhere with its no-argument constructor, which stays, and the stored settings and the setters that write them are the same.

Tests should pin the behaviour and not only the counts. With biometric unlock stored off, showing the page should consult neither the trade nor the gesture setting; turning it on should then load both before the biometric value is stored and show them correctly. Turning it off and on again in the same visit should load nothing more. With it stored on, each showing should pick up a changed gesture value. With trading unavailable, the trade setting should never be read by a showing that follows initData. In none of these cases should a reload write a setting or start a setup screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn biometric unlock on or off and, beneath it, choose whether it also covers
  * trade verification and gesture-assisted verification. The three switches are written straight to
- * LockSettings from onCheckedChanged. onUserVisible re-reads all three from LockSettings each time
- * the page shows, so the result of the trade support or gesture setup flows started from here
- * appears on return. The sub-options are visible only while biometric unlock is on, and the trade
- * row only when the trade service is present and enabled.
+ * LockSettings from onCheckedChanged. onUserVisible re-reads the biometric state each time the page
+ * shows, and with it the sub-options that are on screen, so the result of the trade support or
+ * gesture setup flows started from here appears on return. Sub-options hidden at that moment are
+ * read when biometric unlock is next turned on. They are visible only while biometric unlock is
+ * on, and the trade row only when the trade service is present and enabled.
  */
 package com.talvidor.pad.usercenter.fragment.account;
 
@@ -38,6 +39,17 @@
     private SwitchButton tradePasswordSwitch;//交易验证
     private SwitchButton gestureSwitch;//手势去辅助验证
 
+    /**
+     * Whether initData left the trade row on screen. True until initData has decided, so that an
+     * earlier reload still covers the trade switch.
+     */
+    private boolean tradeOptionShown = true;
+    /**
+     * Set each time the page shows and cleared by reloadSubOptions. While it is set, the
+     * sub-option switches may not match LockSettings and must be reloaded before they appear.
+     */
+    private boolean subOptionsStale;
+
     @Override
     protected void initView() {
         subContentLayout = (LinearLayout) findViewById(R.id.ll_sub_content);
@@ -46,15 +58,19 @@
         gestureSwitch = (SwitchButton) findViewById(R.id.switch_gesture_password);
 
         //设置thumb theme
-        biometricSwitch.setThumbDrawableRes(ThemeUtils.getSwitchThumbRes());
-        biometricSwitch.setBackColorRes(ThemeUtils.getSwitchBackColorRes());
-        //设置thumb theme
-        tradePasswordSwitch.setThumbDrawableRes(ThemeUtils.getSwitchThumbRes());
-        tradePasswordSwitch.setBackColorRes(ThemeUtils.getSwitchBackColorRes());
-        //设置thumb theme
-        gestureSwitch.setThumbDrawableRes(ThemeUtils.getSwitchThumbRes());
-        gestureSwitch.setBackColorRes(ThemeUtils.getSwitchBackColorRes());
+        int thumbRes = ThemeUtils.getSwitchThumbRes();
+        int backColorRes = ThemeUtils.getSwitchBackColorRes();
+        applySwitchTheme(biometricSwitch, thumbRes, backColorRes);
+        applySwitchTheme(tradePasswordSwitch, thumbRes, backColorRes);
+        applySwitchTheme(gestureSwitch, thumbRes, backColorRes);
+    }
 
+    /**
+     * Applies theme resources that the caller has resolved once for all switches.
+     */
+    private void applySwitchTheme(SwitchButton switchButton, int thumbRes, int backColorRes) {
+        switchButton.setThumbDrawableRes(thumbRes);
+        switchButton.setBackColorRes(backColorRes);
     }
 
     @Override
@@ -69,7 +85,8 @@
         setTitle(com.talvidor.pad.usercenter.R.string.GRZX_Profile_Link_67_1022);
         TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
         // A null service hides the trade row and its divider the same way as trade being disabled.
-        if (tradeService != null && tradeService.isTradeEnabledGlobal()) {
+        tradeOptionShown = tradeService != null && tradeService.isTradeEnabledGlobal();
+        if (tradeOptionShown) {
             findViewById(R.id.ll_trade_password).setVisibility(View.VISIBLE);
             findViewById(R.id.trade_diviner).setVisibility(View.VISIBLE);
         } else {
@@ -83,12 +100,33 @@
     public void onUserVisible() {
         super.onUserVisible();
 
+        boolean biometricEnabled = LockSettings.isBiometricPromptEnabled();
         // The NoEvent setter syncs the switches without calling onCheckedChanged, so restoring the
         // stored state neither writes it back nor relaunches trade or gesture setup.
-        biometricSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricPromptEnabled());
-        tradePasswordSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricTradeEnabled());
+        biometricSwitch.setCheckedImmediatelyNoEvent(biometricEnabled);
+        // While biometric unlock is off the sub-options are hidden, so loading them waits until
+        // onCheckedChanged is about to show them.
+        subOptionsStale = true;
+        if (biometricEnabled) {
+            reloadSubOptions();
+        }
+        subContentLayout.setVisibility(biometricEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the stored sub-option states into their switches, at most once per showing of the
+     * page. The trade state is skipped while its row is hidden. Like onUserVisible, this uses the
+     * NoEvent setter so that nothing is written back or launched.
+     */
+    private void reloadSubOptions() {
+        if (!subOptionsStale) {
+            return;
+        }
+        subOptionsStale = false;
+        if (tradeOptionShown) {
+            tradePasswordSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricTradeEnabled());
+        }
         gestureSwitch.setCheckedImmediatelyNoEvent(LockSettings.isBiometricGestureEnabled());
-        subContentLayout.setVisibility(LockSettings.isBiometricPromptEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,14 +146,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_biometric_lock) {
+            if (isChecked) {
+                // Reload before the write, so the sub-options are read in the same stored state
+                // the page was shown with.
+                reloadSubOptions();
+            }
             LockSettings.setBiometricPrompt(isChecked);
             subContentLayout.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
         } else if (buttonView.getId() == R.id.switch_trade_password) {
             TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
             // Turning the trade option on hands off to the trade service's setup and flips the
             // switch back off without an event. Nothing is stored here; the stored value shows
-            // again in onUserVisible. Turning it off, or turning it on with no service, stores the
-            // new state directly.
+            // again after the next reloadSubOptions. Turning it off, or turning it on with no
+            // service, stores the new state directly.
             if (isChecked && tradeService != null) {
                 tradeService.openTradeSupport(buttonView.getContext());
                 tradePasswordSwitch.setCheckedImmediatelyNoEvent(false);
